The banner carousel's height adjustment replaces the carousel's layout params with new ones. This drops the margins and positioning rules from the layout, and it breaks inside any parent other than a RelativeLayout or LinearLayout. Only the size should change; everything else the layout declares should stay.

To size the carousel, adjustBannerSize looks at lunboView's parent. If the parent is a RelativeLayout, it builds a new RelativeLayout.LayoutParams. For every other parent it builds a new LinearLayout.LayoutParams. Either way the new object is MATCH_PARENT wide and h high, and it replaces whatever params the view was inflated with. This causes two problems. First, the margins, RelativeLayout rules such as alignment or "below", and LinearLayout gravity or weight set in fragment_banner are all silently thrown away. Second, the else branch assumes any non-RelativeLayout parent accepts LinearLayout params. A FrameLayout or another ViewGroup that casts its children's params to its own type fails at layout time. For example, inside a FrameLayout on a 1080 px wide screen, the view currently gets LinearLayout.LayoutParams(MATCH_PARENT, 474), and the parent's cast of those params fails.

The instanceof check is already trying to match the parent's params type. I could add more branches for FrameLayout and similar parents, but that list never ends and still drops the XML attributes. The inflater has already produced params of exactly the right type for the parent. So I reuse them: read lunboView.getLayoutParams(), set width to MATCH_PARENT and height to h, and set them back. The type stays correct for any parent, and margins and rules survive. With the same 1080 px example, the FrameLayout keeps its own params with height 474 and any declared gravity or margins intact. Inside a RelativeLayout the result is still MATCH_PARENT by 474, but any alignment rules stay.

Edge case: if lunboView is the root of the inflated layout and no container was given, getLayoutParams() can be null. In that case I create a plain ViewGroup.LayoutParams with the same size, which the eventual parent can convert. The height formula and the order in onCreateView (size first, then go) stay as they are.

With the instanceof branch gone, the ViewParent, LinearLayout and RelativeLayout imports are no longer needed, so they go too. The comment about matching the parent's type becomes false and is replaced by one that explains why the existing params are kept. A test should host the fragment in a FrameLayout and check that the carousel lays out at width × 158 / 360 without failing. It should also check that a margin declared in the layout is still present afterwards.

@@ -10,9 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.pingan.project.pingan.R;
 import com.pingan.project.pingan.listener.OnBannerClickListener;
@@ -80,16 +77,17 @@
 
     // 按屏幕宽度 360:158 的比例设置轮播图高度
     private void adjustBannerSize() {
-        ViewParent paren = lunboView.getParent();
         // Multiplying before dividing keeps integer division from losing much; a 1080 px wide
         // screen gives 1080 * 158 / 360 = 474 px.
         int h = ScreenUtil.getScreenWidth(getContext()) * 158 / 360;
-        // The layout params must match the parent's type. Any parent other than RelativeLayout
-        // gets LinearLayout params.
-        if (paren instanceof RelativeLayout) {
-            lunboView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
-        } else {
-            lunboView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+        // Reuse the params inflated for the parent so their type, margins and rules are kept;
+        // only the size changes.
+        ViewGroup.LayoutParams params = lunboView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
         }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = h;
+        lunboView.setLayoutParams(params);
     }
 }
